generateUniformUserAgentString can return a broken user agent or fail for no good reason. When the default agent names a build ID that only begins with this device's ID, the component lands in the middle of that longer ID. When the agent has no build marker and no component is requested, a short default agent makes the call die with an index error, though only the suffix has to be added. A component should only go behind the complete build ID, with the existing ParseException if that is absent, and an empty component should always work.

The method takes the default user agent, looks for " Build/" followed by Build.ID, and treats the end of that text as the place to split the agent. The component goes into the split and the suffix goes on the end. Both faults come from how that split position is obtained and from the fact that it is used even when nothing is to be inserted.

The first fault is in the search. A plain indexOf is satisfied by any occurrence of the marker text, including one where the agent's build ID carries on after it. Build IDs are often dotted, so one ID being the beginning of another is quite possible. Nothing checks the character after the match, so a partial hit is indistinguishable from a real one.

Take Build.ID "ID1", a default agent of "X Build/ID12) Y", component "C" and suffix "S". The marker is found at index 1 and is 10 characters long, so the split falls at 11, between the "1" and the "2". The present result is "X Build/ID1; C2) Y S": the build ID is cut short and the component has swallowed its last digit. The caller gets no sign that anything went wrong, and a server reading that string would see a wrong build and a wrong component.

The second fault is in the arithmetic. When the marker is absent, markerStart is -1, and markerEnd becomes the marker length minus one, a number that has no meaning for this agent. The condition only throws if there is also a component, so with an empty component the code goes on and cuts the agent at that number. If the agent is long enough, the two halves are simply joined again and the accident stays hidden.

It stops being hidden when the agent is shorter than that. With Build.ID "ID1", agent "X Y", an empty component and suffix "S", markerEnd is 9 and substring(0, 9) on a three-character string throws StringIndexOutOfBoundsException. The comment above the condition says that the method throws only when the marker is missing and a component would have to be inserted, so this contradicts the stated rule. The right answer is plainly "X Y S".

For the search I want an occurrence to count only if the build ID ends there: either the agent ends, or the next character cannot belong to an ID. I treat letters, digits, dot, hyphen and underscore as characters that continue an ID. A closing bracket, a semicolon or a space ends it, which keeps the documented example "X Build/ID1) Y" giving "X Build/ID1; C) Y S". The three punctuation characters get a named constant, since the choice is a judgement that a later reader may want to find and adjust.

A rejected hit must not end the search. For "X Build/ID12; Z Build/ID1) Y" the first occurrence, at index 1, is partial, but the one at index 15 is complete. The present lines give "X Build/ID1; C2; Z Build/ID1) Y S"; the new ones move on and give "X Build/ID12; Z Build/ID1; C) Y S". That calls for a small loop, which I put in a private helper so that the method itself still reads as find, check, assemble. The loop resumes one character after the rejected start, so it always advances and cannot skip an overlapping candidate.

If no complete occurrence exists, the helper returns -1, just as indexOf does, and the existing condition handles it. So "X Build/ID12) Y" with component "C" now raises the ParseException carrying the default agent and offset 0, where today it returns the mangled string. That is a visible difference, but the method already declares this exception for an agent it cannot place a component in. I considered inserting behind the longer ID instead, but then the agent would be describing a build other than Build.ID and the method would be guessing about it. A regular expression would also work, but Build.ID would need quoting and the boundary rule would be harder to read.

For the empty component, I could clamp markerEnd to the agent's length, which would stop the exception while keeping a meaningless number in play. It is cleaner not to compute a split at all when there is nothing to insert. The assembly therefore gets two branches: an empty component appends the default agent whole, and a non-empty one computes markerEnd and splits there. By the time the second branch runs, the condition has already ruled out -1, so markerEnd always refers to a real position.

Long agents without a marker give the same text as before when the component is empty, because joining the two halves already reproduced the agent. The suffix handling, the "; " separator and the exception's contents all stay. The existing test calls the method with "TV" and "Example/1.0"; provided its default agent holds the build ID followed by a bracket or semicolon, as is probably the case, it takes the ordinary path and gets the same string.

The descriptions need to keep up. The class comment speaks only of inserting after the " Build/" marker, so it should say that the build ID has to be complete and that the marker matters only when there is a component. The method also deserves a Javadoc that states what an empty argument means and when ParseException is raised, since that condition now covers an ID that merely starts with the device's own.

Tests should pin down the ordinary insertion, a longer ID alone leading to ParseException with a component, a longer ID followed by the complete one, and the marker standing at the very end of the agent, where there is no next character to inspect. For an empty component they should cover a short agent without a marker, with and without a suffix. Controlling the default agent and Build.ID probably needs a stub for the wrapped settings; how easily the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * navigation, default colour and window-close callback settings. Every accessor checks that the
  * wrapped settings are not disposed, and most also assert the main thread.
  * generateUniformUserAgentString builds a user agent from the default one by inserting a component
- * after the " Build/" marker and appending a suffix.
+ * after the " Build/" marker and appending a suffix. The marker only counts where the build ID of
+ * this device stands complete, and it is only needed when there is a component to insert.
  */
 package com.opera.sdk;
 
@@ -29,32 +30,41 @@
         contentSettings.setUserAgentOverride(ua);
     }
 
+    /**
+     * Builds a user agent string from the default one.
+     *
+     * @param component inserted directly after the build ID of this device, or empty to insert
+     *                  nothing
+     * @param suffix appended after a space, or empty to append nothing
+     * @return the default agent with the given parts added
+     * @throws ParseException if there is a component to insert, but the default agent does not
+     *                        contain the complete build ID of this device; a longer ID that merely
+     *                        starts with it does not count
+     */
     public String generateUniformUserAgentString(String component, String suffix)
         throws ParseException {
         // Example: with Build.ID "ID1", default agent "X Build/ID1) Y", component "C" and suffix
         // "S", the result is "X Build/ID1; C) Y S".
         final String defaultAgent = contentSettings.getDefaultUserAgent();
         final String startMarker = " Build/" + Build.ID;
-        int markerEnd, markerStart;
+        final int markerStart = findBuildMarker(defaultAgent, startMarker);
         StringBuffer agentBuffer = new StringBuffer();
-
-        markerStart = defaultAgent.indexOf(startMarker);
-
-        markerEnd = startMarker.length() + markerStart;
 
         // Throws only when the marker is missing and a component would have to be inserted; the
         // exception carries the default agent and offset 0.
         if (markerStart == -1 && !component.isEmpty()) {
             throw new ParseException(defaultAgent, 0);
         } else {
-            agentBuffer.append(defaultAgent.substring(0,
-                    markerEnd));
+            if (component.isEmpty()) {
+                // Nothing to insert, so the agent is taken whole, with or without a marker.
+                agentBuffer.append(defaultAgent);
+            } else {
+                final int markerEnd = markerStart + startMarker.length();
 
-            if (!component.isEmpty()) {
-                agentBuffer.append("; " + component );
+                agentBuffer.append(defaultAgent.substring(0, markerEnd));
+                agentBuffer.append("; " + component);
+                agentBuffer.append(defaultAgent.substring(markerEnd));
             }
-
-            agentBuffer.append(defaultAgent.substring(markerEnd));
 
             if (!suffix.isEmpty()) {
                 agentBuffer.append(" " + suffix);
@@ -127,6 +137,32 @@
     }
 
     /**
+     * Finds where the marker stands in the agent with its build ID complete. An occurrence that
+     * runs on into a longer ID is passed over, so " Build/ID1" is not found in "X Build/ID12)".
+     *
+     * @return the index of the first complete occurrence, or -1 if there is none
+     */
+    private static int findBuildMarker(String agent, String marker) {
+        int start = agent.indexOf(marker);
+
+        while (start != -1) {
+            final int end = start + marker.length();
+
+            if (end == agent.length() || !isBuildIdPart(agent.charAt(end))) {
+                return start;
+            }
+
+            start = agent.indexOf(marker, start + 1);
+        }
+
+        return -1;
+    }
+
+    private static boolean isBuildIdPart(char c) {
+        return Character.isLetterOrDigit(c) || BUILD_ID_PUNCTUATION.indexOf(c) != -1;
+    }
+
+    /**
      * Disposal follows the wrapped settings' own state rather than a local flag.
      */
     private void ensureNotDisposed() {
@@ -135,6 +171,9 @@
         }
     }
 
+    /* Characters that can continue a build ID, besides letters and digits */
+    private static final String BUILD_ID_PUNCTUATION = ".-_";
+
     /* private fields */
     private OperaContentSettings contentSettings;
 }
